Reading the saved custom themes is all or nothing: a screen that only needs the latest few still has to load every stored theme and throw most of them away. Callers should be able to ask for at most a given number of themes, newest first. Zero should give none and a negative number should give all. Existing callers that state no number must keep getting the full list.

Branch 14 prepares one fixed statement, SELECT * FROM custom_themes ORDER BY createdTimestamp DESC, and collects the result into a list. The ordering already puts the newest theme first, but nothing bounds how many rows come back. The only thing a caller can set is kind, because the constructor takes nothing else. Anyone who wants the latest three themes therefore has to fetch full rows for the whole table and cut the list afterwards.

The cap belongs in the query, since the database can then stop handing out rows instead of having them all turned into objects first. Breaking out of the reading loop early would also work, but LIMIT says the same thing in one place and leaves the reading code alone. I don't want a new kind number for this: a number alone cannot carry the amount, and kinds without their own branch already have a meaning as the fallback formatter. A second constructor argument fits better, stored in a final field just as kind is.

The one-argument constructor has to stay, because the theme DAO builds HexFormatter(14) for its full listing and other code constructs other kinds the same way. It delegates with -1, and a negative value means every theme. In that case the query text is exactly the one used today, so HexFormatter(14) prepares the same statement as before. With new HexFormatter(14, 3) the text becomes SELECT * FROM custom_themes ORDER BY createdTimestamp DESC LIMIT 3. On a table holding five themes created at 10, 20, 30, 40 and 50, the present code can only return all five, 50 down to 10; the capped form returns 50, 40 and 30.

Zero needs care: it is a legitimate request for nothing, so the check is for zero or more, and LIMIT 0 yields an empty list. A cap larger than the table simply returns what is there. The value is an int joined into the text, so it can only ever contribute digits, and I see no need for a bound parameter. If two themes share a createdTimestamp, the sort does not say which comes first, so a cap falling between them may keep either one. I leave that alone, because adding a second sort key only to the capped query could make it disagree with the full list.

Tests should pin down that the one-argument form still returns every theme in the current order, that a cap of 3 over five themes with distinct timestamps gives the first three of that order, that 0 gives an empty list, and that a cap above the row count and a negative cap both give everything. The field comment should say that only branch 14 reads the cap, so nobody expects it to affect a different kind.

@@ -25,8 +25,27 @@
      */
     public final int kind;
 
+    /** Value of themeLimit that leaves the theme list uncapped. */
+    private static final int ALL_THEMES = -1;
+
+    /**
+     * Largest number of themes that branch 14 returns. Zero gives an empty list and any negative
+     * value gives every theme. No other branch reads it.
+     */
+    public final int themeLimit;
+
+    /** Selects the branch for kind. Branch 14 then returns every stored theme. */
     public HexFormatter(int kind) {
+        this(kind, ALL_THEMES);
+    }
+
+    /**
+     * Selects the branch for kind and caps the list that branch 14 returns. For example, kind 14
+     * with a themeLimit of 3 gives the three most recently created themes.
+     */
+    public HexFormatter(int kind, int themeLimit) {
         this.kind = kind;
+        this.themeLimit = themeLimit;
     }
 
     @Override
@@ -125,7 +144,12 @@
             case 14: {
                 ActionEvent connection = (ActionEvent)obj;
                 // Newest themes come first because the query sorts by createdTimestamp descending.
-                SqlStatement statement = connection.prepare("SELECT * FROM custom_themes ORDER BY createdTimestamp DESC");
+                String query = "SELECT * FROM custom_themes ORDER BY createdTimestamp DESC";
+                if (this.themeLimit >= 0) {
+                    // The cap applies after the sort, so the oldest themes are the ones left out.
+                    query += " LIMIT " + this.themeLimit;
+                }
+                SqlStatement statement = connection.prepare(query);
                 ArrayList themes;
                 try {
                     // Columns are looked up by name, so the table's column order does not matter.
